The three lookups in the archetype debugger descriptor helpers each repeat the same steps by hand: fetch the registry, check it for null, run one query, and for the collection lookups guard and copy the result into a fresh list. The two collection lookups are nearly identical. A fourth lookup would mean copying this pattern again, and the "new list, never null" rule could drift between copies. The registry check and the copying should each live in one place. Every public method must keep its name, signature and results: an empty list or null exactly as today.

The class is a static facade over the archetype debugger launch configuration registry. Today every public lookup opens the same way. It calls getRegistry(), checks the result for null, and only then asks the registry a question. The two collection lookups, getArchetypeDebugerConfigurationDescriptorByArchetype and getArchetypeDebugerConfigurationDescriptorByConfigurationType, go further. Each creates an empty ArrayList, asks the registry, checks that answer for null, and calls addAll into the new list. The only real difference between the two bodies is which registry method is called and what the local variable is named. The single-descriptor lookup repeats the registry guard but returns the raw answer, or null.

That repetition is the weakness. The contract stated in the comments is that collection lookups return a fresh, never-null list that is detached from the registry's own collection. Nothing enforces that contract except that two hand-written blocks happen to agree. A new lookup keyed by something else would copy one of these blocks again. It is easy to forget the inner null check or to hand back the registry's collection directly. The stray blank lines with trailing indentation inside both if-blocks also suggest the blocks were copied and trimmed by hand.

I want two small private helpers. The first, queryRegistry, takes a function from the registry to some result T. It calls getRegistry() once, applies the function when the registry exists, and otherwise returns null. The second, copyOf, takes whatever collection a query produced and returns a new ArrayList holding it. When the input is null it returns an empty list. Each public method then becomes one statement that composes these. The collection lookups become copyOf(queryRegistry(registry -> registry.getArchetypeDebugerConfigurationDescriptorByArchetype(archetypeId))) and the same form for the configuration-type lookup. The single lookup returns queryRegistry(...) directly. Null is the natural result there for both a missing registry and no match, just as now.

I considered folding everything into one helper that always copies. That doesn't fit the single-descriptor lookup, which has no collection to copy and must keep returning null when nothing is found. Its comment says so explicitly, and the caller in ArchetypeLaunchConfigurationSupport assigns the result straight into an ArchetypeDebuggerLaunchConfigurationDescriptor variable and probably checks it for null. Keeping the registry query apart from the copying lets all three methods share the guard and lets only the collection methods share the copy. I also considered having the helper take the registry method by name or through an enum. That would be heavier and less type-safe than a java.util.function.Function, which only needs one new import from the standard library. The file already uses the diamond operator. Lambdas need Java 8, which the plugin probably targets already; that still has to be checked against the bundle's execution environment.

Generic inference needs a look. In the collection methods the target type of queryRegistry is copyOf's parameter, Collection<ArchetypeDebuggerLaunchConfigurationDescriptor>, so T is inferred as that. The existing code assigns the registry methods' results to that same type, so the lambda bodies are compatible even if the registry declares a narrower return type such as a List. In the single lookup, T is inferred from the method's return type. The lambdas capture archetypeId, configurationType, archetype and launchConfigType. None of these is ever reassigned, so all are effectively final.

Behaviour has to stay identical, so some example inputs help. Take archetypeId "foo" where the registry returns a collection holding d1 and d2. Today the method builds a new list, adds d1 and d2, and returns that list. Afterwards copyOf receives the same collection and returns a new list with d1 and d2 in the same order, because addAll into an ArrayList keeps iteration order. If the activator holds no registry, today's code skips the if-block and returns the empty list. Afterwards queryRegistry returns null, and copyOf turns that into an empty list. If the registry exists but answers null for "foo", both versions give an empty list. For the single lookup with archetype "a" and launchConfigType "t" and no registry, the result is null today and null afterwards. With a registry, it is whatever the registry returns, unchanged.

getRegistry() is still called exactly once per public lookup, now from inside queryRegistry. Its comment says that every lookup goes through this call and reads the registry held at that moment. That stays true, so the comment needs no change. The comment describing the fresh-list contract stays on the archetype lookup, where the configuration-type lookup's javadoc refers back to it. I also repeat the contract on copyOf's javadoc, since that is now the single place that guarantees it. The comment about the single lookup returning null for both cases stays true as well.

Nothing public changes. The method names, including the misspelt "Debuger", their parameters and return types all stay as they are, because other code in the plugin calls them by name. The private constructor is untouched. Both helpers are private, so no new API appears.

A test should cover each public method in the three registry states: no registry, a registry that answers null, and a registry that answers a non-empty collection. It should assert that the collection lookups never return null, keep the order of the registry's elements, and return a list that is not the registry's own instance. Adding to the returned list must leave the registry's collection unchanged. For the single lookup it should assert null without a registry, and the registry's exact answer otherwise.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * The Class ArchetypeDebuggerConfigurationDescriptors
@@ -33,6 +34,35 @@
 	}
 
 	/**
+	 * Runs a query against the registry the activator currently holds.
+	 *
+	 * @param query the query to run on the registry
+	 * @return the query result, or null when there is no registry
+	 */
+	private static <T> T queryRegistry(Function<ArchetypeDebuggerLaunchConfigurationRegistry, T> query) {
+		ArchetypeDebuggerLaunchConfigurationRegistry registry = getRegistry();
+		if (registry != null) {
+			return query.apply(registry);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the descriptors found by a collection lookup into a new list. The result is never
+	 * null, is empty when nothing was found, and changes to it do not reach the registry.
+	 *
+	 * @param found the descriptors returned by the registry, may be null
+	 * @return a new list holding the found descriptors
+	 */
+	private static Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> copyOf(Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> found) {
+		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptors = new ArrayList<>();
+		if (found != null) {
+			descriptors.addAll(found);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Gets the archetype debuger configuration descriptors for an archetype.
 	 *
 	 * @param archetypeId the archetype id
@@ -41,16 +71,7 @@
 	public static Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> getArchetypeDebugerConfigurationDescriptorByArchetype(String archetypeId) {
 		// The result is always a new list, never null, and is empty when there is no registry or
 		// no match. Changes to it do not reach the registry's own collection.
-		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptors = new ArrayList<>();
-		ArchetypeDebuggerLaunchConfigurationRegistry registry = getRegistry();
-		if (registry != null) {
-			Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptorsByArchetype = registry.getArchetypeDebugerConfigurationDescriptorByArchetype(archetypeId);
-			if(descriptorsByArchetype != null) {
-				descriptors.addAll(descriptorsByArchetype);
-			}
-					
-		}
-		return descriptors;
+		return copyOf(queryRegistry(registry -> registry.getArchetypeDebugerConfigurationDescriptorByArchetype(archetypeId)));
 	}
 	
 	/**
@@ -58,16 +79,7 @@
 	 * empty rather than null.
 	 */
 	public static Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> getArchetypeDebugerConfigurationDescriptorByConfigurationType(String configurationType) {
-		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptors = new ArrayList<>();
-		ArchetypeDebuggerLaunchConfigurationRegistry registry = getRegistry();
-		if (registry != null) {
-			Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptorsByLaunchConfiguration = registry.getArchetypeDebugerConfigurationDescriptorByConfigurationType(configurationType);
-			if(descriptorsByLaunchConfiguration != null ) {
-				descriptors.addAll(descriptorsByLaunchConfiguration);
-			}
-			
-		}
-		return descriptors;
+		return copyOf(queryRegistry(registry -> registry.getArchetypeDebugerConfigurationDescriptorByConfigurationType(configurationType)));
 	}
 	
 	/**
@@ -80,12 +92,7 @@
 	public static ArchetypeDebuggerLaunchConfigurationDescriptor getArchetypeDebugerConfigurationDescriptor(String archetype, String launchConfigType) {
 		// Unlike the collection lookups, this returns null both when there is no registry and when
 		// nothing matches, so callers must check.
-		ArchetypeDebuggerLaunchConfigurationDescriptor descriptor = null;
-		ArchetypeDebuggerLaunchConfigurationRegistry registry = getRegistry();
-		if (registry != null) {
-			descriptor = registry.getArchetypeDebugerConfigurationDescriptor(archetype, launchConfigType);
-		}
-		return descriptor;
+		return queryRegistry(registry -> registry.getArchetypeDebugerConfigurationDescriptor(archetype, launchConfigType));
 	}
 
 }
